Opening the camera or gallery handles failure badly. On a device without a suitable app the exception escapes to the calling screen, and the same happens when the system refuses camera access. If the photo's folder cannot be created, the camera opens anyway, although its picture has nowhere to go.

In each of these cases the user should see a short Chinese message on screen saying what went wrong, and the current screen should stay usable. No activity result follows, and callers no longer receive those two exceptions. Successful launches and existing calls must work as before.

The four methods that launch something, the two takePhoto forms, pickPhoto and the Fragment form of pickImage, each consist of a single startActivityForResult call. That call throws ActivityNotFoundException when nothing on the device answers the intent, and none of the four catches it. The exception travels into whatever called the method, most likely a click handler, and an uncaught runtime exception there ends the app. A missing camera app is a property of the device, not a programming mistake, so it deserves an answer on screen.

The camera has a second way to fail. When an app declares the camera permission in its manifest and the user has not granted it, Android answers an image capture intent with a SecurityException. Whether this app declares that permission still has to be checked in the manifest, but a user can withdraw a permission at any time, and the two takePhoto methods are the natural spot to deal with it. The remedy differs from the missing app case: one user needs a camera app, the other needs the system settings. I therefore want two messages and not one vague line.

The third failure is quieter. takePhotoIntent calls mkdirs on the parent folder and drops the result, right under a comment saying that the folder has to exist before the intent starts. If the folder cannot be made, the camera opens, the user takes a picture, and the camera app has no folder to write it into. The class description says the caller reads that same File afterwards, so the loss shows up only after the user has done the work, far from its cause.

The boolean from mkdirs is a poor signal by itself, because it is false both when creation fails and when the folder is already there. Treating false as an error would block every photo after the first one. So I call mkdirs and then ask isDirectory, which gives the right answer for a new folder, an existing folder and a folder that another thread creates in between. A File with no parent passes straight through, which matches the null check in the present code.

Take an output file /data/x/photos/1.jpg where /data/x/photos already exists as a regular file. Today mkdirs returns false, nobody looks, and the camera is started with an output it cannot use. With the new check isDirectory is false, the user reads that the save folder could not be created, and takePhoto returns before any intent is built. If photos is an ordinary existing folder, mkdirs also returns false, but isDirectory is true and the camera starts just as it does now.

For the gallery, take pickPhoto(this, 2) on a device with no app that answers the pick intent. Today ActivityNotFoundException leaves pickPhoto. Afterwards the method catches it, shows the message about a missing gallery app and returns normally. Nothing was started, so the activity never gets a result with request code 2, and the screen stays as it was before the tap.

I considered having the methods return a boolean and leaving the message to the callers. The registration, chat, live show and profile screens all call these methods as plain statements, so a false would be ignored and a crash would turn into a button that does nothing. Asking resolveActivity beforehand is another route, but on recent Android versions package visibility rules can make it report no app where starting the intent would succeed, and it says nothing about a refused permission. Catching the exception from the real start is the only check that cannot disagree with the real start.

The catches stay narrow. I build the camera intent before the try, so an exception raised while preparing the Uri still reaches the developer; that points to a wrong setup, and telling a user that no camera app exists would be misleading. For the gallery I catch only ActivityNotFoundException, since picking an image does not depend on the camera permission and I have no honest message to offer for a SecurityException there.

The Fragment forms need some care about the context. takePhoto already calls requireContext before starting, so I fetch it once at the top and use it for the folder check, the intent and the messages; a detached fragment still fails at that point. In pickImage I call requireContext only inside the catch, so the successful path gains no new requirement. The message itself uses the application context, so it does not hold on to a screen that may be closing.

A toast fits because it needs no view and no change in the callers. It has to be shown from a thread with a looper, and these methods are probably all called from the main thread, though that is worth a quick look. The texts sit as constants in this class and are in Chinese, like the class comment; moving them to string resources would touch files beyond this one. The class description also needs a sentence about the new outcome, because a caller waiting for a result should know that none comes after a failed start.

The visible difference for calling code is that ActivityNotFoundException, and for the camera SecurityException, no longer get out. A caller that catches either of them today would stop seeing it; I think that is unlikely, but it should be searched for. The Activity form of pickImage probably goes through pickPhoto and then gets the same treatment, which is also worth confirming. Signatures stay as they are, so a call such as PhotoUtil.takePhoto(this, photo, 3) compiles unchanged.

Tests should use an Activity and a Fragment whose startActivityForResult throws each exception, and check that the method returns and that the right text is shown. A folder test needs three cases: a missing folder that can be created, an existing one, and a parent path occupied by a regular file, where only the last must prevent the start. One more case should make intent building throw IllegalArgumentException and confirm that it still propagates, so that nobody widens the catch later without noticing.

@@ -4,10 +4,14 @@
  * supplies, so after the result comes back the caller reads that same File. Picker results return
  * a Uri, which getPath resolves through document-provider rules and MediaStore queries. getPath
  * returns null whenever it cannot resolve a path.
+ *
+ * When the camera or the gallery cannot be opened, or the folder for the photo cannot be created,
+ * the user sees a toast with the reason. Nothing is started then, so no activity result follows.
  */
 package lib.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +20,7 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -27,10 +32,35 @@
  */
 public class PhotoUtil {
 
-	private static Intent takePhotoIntent(Context context, File out) {
+	// Shown to the user when the camera or the gallery cannot be opened.
+	private static final String MSG_NO_CAMERA = "没有找到可用的相机应用";
+	private static final String MSG_CAMERA_DENIED = "没有权限打开相机，请在系统设置中检查相机权限";
+	private static final String MSG_NO_GALLERY = "没有找到可用的相册应用";
+	private static final String MSG_NO_FOLDER = "无法创建照片保存目录，请检查存储空间和存储权限";
+
+	private static void showError(Context context, String message) {
+		// The application context keeps the toast independent of a screen that may be closing.
+		Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Creates the folder for the photo if needed. Tells the user and returns false when there is no
+	 * usable folder afterwards.
+	 */
+	private static boolean prepareFolder(Context context, File out) {
 		// The camera app writes to this file itself, so the folder has to exist before the intent
 		// starts.
-		if (out.getParentFile() != null) out.getParentFile().mkdirs();
+		File folder = out.getParentFile();
+		if (folder == null) return true;
+		// mkdirs also returns false for a folder that already exists, so its result alone does not
+		// tell a failure. What counts is whether the folder is there now.
+		folder.mkdirs();
+		if (folder.isDirectory()) return true;
+		showError(context, MSG_NO_FOLDER);
+		return false;
+	}
+
+	private static Intent takePhotoIntent(Context context, File out) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri uri;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -54,15 +84,38 @@
 	}
 
 	public static void takePhoto(Activity activity, File out, int requestCode) {
-		activity.startActivityForResult(takePhotoIntent(activity, out), requestCode);
+		if (!prepareFolder(activity, out)) return;
+		// Built outside the try, so that a wrong setup is not reported as a missing camera.
+		Intent intent = takePhotoIntent(activity, out);
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			showError(activity, MSG_NO_CAMERA);
+		} catch (SecurityException e) {
+			// Thrown when the app declares the camera permission but the user has not granted it.
+			showError(activity, MSG_CAMERA_DENIED);
+		}
 	}
 
 	public static void takePhoto(Fragment fragment, File out, int requestCode) {
-		fragment.startActivityForResult(takePhotoIntent(fragment.requireContext(), out), requestCode);
+		Context context = fragment.requireContext();
+		if (!prepareFolder(context, out)) return;
+		Intent intent = takePhotoIntent(context, out);
+		try {
+			fragment.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			showError(context, MSG_NO_CAMERA);
+		} catch (SecurityException e) {
+			showError(context, MSG_CAMERA_DENIED);
+		}
 	}
 
 	public static void pickPhoto(Activity activity, int requestCode) {
-		activity.startActivityForResult(pickIntent(), requestCode);
+		try {
+			activity.startActivityForResult(pickIntent(), requestCode);
+		} catch (ActivityNotFoundException e) {
+			showError(activity, MSG_NO_GALLERY);
+		}
 	}
 
 	public static void pickImage(Activity activity, int requestCode) {
@@ -70,7 +123,11 @@
 	}
 
 	public static void pickImage(Fragment fragment, int requestCode) {
-		fragment.startActivityForResult(pickIntent(), requestCode);
+		try {
+			fragment.startActivityForResult(pickIntent(), requestCode);
+		} catch (ActivityNotFoundException e) {
+			showError(fragment.requireContext(), MSG_NO_GALLERY);
+		}
 	}
 
 	public static String getPathFromUri(Context context, Uri uri) {
